Saving the invite QR card can fail without telling anyone. When the storage permission is missing, a tap on the save view asks for it and closes the dialog in the same moment. A user who refuses is left with no image, no message and no button to try again. A very early tap can also capture the card before its QR code has appeared.

The dialog should close only once the image has been handed over for saving. If the permission is not given, it should stay open and say that nothing was saved. The captured card must always contain the code that was generated for it.

The save branch of the click listener has two outcomes that matter and treats them as one. If `permissionHelper` is set and `isGranted` returns true for `WRITE_EXTERNAL_STORAGE`, it calls `ImageFileUtils.saveBmp2Gallery` immediately. Otherwise it starts a permission request through `permissionHelper?.request`, and only `onGranted` writes the image. After either path the listener calls `dismissAllowingStateLoss()` unconditionally, so the dialog goes away whether or not anything was saved.

For a user who already granted the permission this is fine. For everybody else the dialog is gone before they have answered the prompt. If they allow it, the callback still holds `bmp` and the clicked view's context, so the image does arrive. If they refuse, `onGranted` is not called, nothing is written, and there is nothing left on screen to tap again. The only way back is to open the dialog anew, with no hint as to why the gallery is empty.

There is a third path that is even quieter. The comment on `checkPer` says the helper is built only when the top activity is a `FragmentActivity` and is otherwise left null. In that case the safe call on `permissionHelper` does nothing at all, and the dismissal still runs. From the user's side that looks exactly like a successful save.

The second weakness is in how the QR code reaches `qrcode_iv`. It goes through `Glide.with(this).load(bitmap).into(qrcode_iv)`, which delivers asynchronously even though the bitmap is already in memory. A tap that lands before delivery draws `content_cl` with an empty image view. Today that gives one bad picture. Once the dialog can stay open it becomes worse, because the field comment on `bmp` says the snapshot is reused on later taps, so a retry would save the same incomplete card.

So the two problems belong together: if I let the user retry, the snapshot being retried has to be complete. I considered redrawing `bmp` on every tap instead. That would repair a later attempt but not the first, and it would allocate a full card bitmap each time. Setting the bitmap directly with `setImageBitmap` closes the gap at its source, and the reuse of `bmp` stays correct. The bitmap is generated locally at `qrCodeBitSize`, so I see nothing here that an image loader adds, and the Glide import goes with the call.

For the closing behaviour, the natural rule is that the dialog is dismissed by the same code that saves. I want one private function that calls `saveBmp2Gallery` and then dismisses, used by both the already granted path and `onGranted`. The listener itself then no longer dismisses anything. I pass `null` as the third argument exactly as now, since I do not know from here what that parameter offers. This means that "saved" in my sense is "handed to `ImageFileUtils`", not "confirmed on disk".

Telling the user about a refusal needs a signal. The callback used here overrides only `onGranted`, and whether `PermissionCallback` also has a hook for denial would still have to be checked, so I do not want to rest the change on one. The fragment lifecycle gives me what I need: the system prompt pauses the host activity, and when the prompt closes the fragment gets `onResume`. If a request was started and `isGranted` is still false at that point, the user has not given the permission, and a short toast is the right answer.

That check must run once per request, not on every return to the app. I keep a boolean, `permissionAsked`, which is set just before the request and cleared by the first `onResume` after it. Without it, a user who refuses, switches to another app and comes back would be told again about a tap they made a while ago. Checking `isGranted` again in `onResume`, rather than assuming refusal, also covers a helper that delivers `onGranted` slightly later than the resume.

Keeping the dialog open introduces a new risk, namely more than one outstanding request. Taps within 500 ms of each other are ignored, but a second tap after that could start another request before the prompt covers the dialog. Two grants would then mean two images. A second boolean, `savePending`, handles this: a tap with a usable helper sets it, the first save clears it, and a later `onGranted` finds it false and returns. I prefer that to disabling the save view, because with no certain denial signal a disabled view could stay dead after a refusal.

The dialog can also be gone by the time the grant arrives, since `isCanceledOnTouchOutside` returns true. The image should still be written then, as it is today when the callback outlives the dialog. Dismissing a detached fragment would probably throw, however, so the dismissal is guarded by `isAdded`. I keep `dismissAllowingStateLoss()` because a grant may arrive while the host activity is not yet resumed.

Take a user without the permission who taps save and refuses. Under the present lines `isGranted` is false, `request` starts, `dismissAllowingStateLoss()` runs, and the result is zero images and no dialog. Under the new lines `savePending` and `permissionAsked` become true and the dialog stays. On return `onResume` clears `permissionAsked`, sees `isGranted` false and shows the hint. If the user taps again and allows it, `onGranted` saves the same `bmp` once and the dialog closes.

Now take a user who already holds the permission but taps before Glide has delivered. Under the present lines `content_cl.draw(canvas)` runs with no code in `qrcode_iv`, and that card is what lands in the gallery. Under the new lines the bitmap is in the view before the click listener is even attached, so the first possible tap captures it. The rest of that path gives what it gives today: one call to `saveBmp2Gallery`, then the dismissal.

`H5WebActivity` and `WebPageActivity` both show the dialog through `InviteQrDialog.newInstance()`, and neither has to change, because the factory keeps its signature. What they can notice is that the dialog now remains over them while the prompt is up and after a refusal. When the helper is null the tap shows the same hint and leaves the dialog open, so another tap runs `checkPer` again. The header comment says that the dialog closes after the tap and mentions Glide, so it has to be brought in line.

A test should pin down four things. With the permission held, one tap gives one save and a dismissed dialog. With a refusal there is no save, the dialog is still added and the hint appears once, even after a second pause and resume. Two requests that are both granted produce a single save. Finally, right after `initView` returns, `qrcode_iv` already has a drawable, without waiting for any background work.

@@ -1,20 +1,23 @@
 /*
  * Shows a centered dialog with a QR code for an invite link and lets the user save the dialog's
  * content as an image. initView builds the link from the current user's invite code, name and
- * avatar, renders it into a square bitmap with GiftShopUtils and loads that bitmap into the image
- * view through Glide. A tap on the save view snapshots the content layout into bmp. It then writes
- * bmp to the gallery at once if storage write permission is held, or from the permission callback
- * otherwise, and closes the dialog.
+ * avatar, renders it into a square bitmap with GiftShopUtils and sets that bitmap on the image
+ * view. A tap on the save view snapshots the content layout into bmp. It then writes bmp to the
+ * gallery at once if storage write permission is held, or from the permission callback otherwise.
+ * The dialog closes only when bmp has been handed over for saving; without the permission it stays
+ * open and shows a hint, so the user can try again.
  */
 package cn.torvalor
 
 import android.Manifest
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import java.net.URLEncoder
 
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +36,6 @@
 import cn.torvalor.utils.GiftShopUtils
 import cn.torvalor.utils.downloadApp
 
-import com.bumptech.glide.Glide
 import com.github.elvodex.PermissionCallback
 import com.github.elvodex.PermissionHelper
 import com.github.elvodex.util.PermissionScene
@@ -51,6 +53,16 @@
      * redrawn.
      */
     var bmp: Bitmap? = null
+    /**
+     * True from an accepted tap until its image is saved, so that several granted requests still
+     * save only one image.
+     */
+    private var savePending = false
+    /**
+     * True from the start of a permission request until the dialog is next resumed, so that each
+     * request is followed by at most one hint.
+     */
+    private var permissionAsked = false
 
     override fun getLayoutRes(): Int = R.layout.layout_k3b9ud
 
@@ -60,6 +72,20 @@
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun isCanceledOnTouchOutside(): Boolean = true
+
+    /**
+     * Also runs when the permission prompt gives the screen back. If the permission is still
+     * missing then, the user is told that nothing was saved and the dialog stays open.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!permissionAsked) return
+        permissionAsked = false
+        val helper = permissionHelper ?: return
+        if (!helper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            showNotSavedHint(context ?: return)
+        }
+    }
 
     override fun initView(view: View) {
         val save_tv = view.findViewById<ImageView>(R.id.save_tv)
@@ -102,7 +128,9 @@
             inviteUrl, qrCodeBitSize, qrCodeBitSize, "utf-8", null, "0",
             Color.BLACK, Color.WHITE
         )
-        Glide.with(this).load(bitmap).into(qrcode_iv)
+        // Set directly instead of through an asynchronous load, so that even the earliest tap
+        // snapshots a card with the QR code in it.
+        qrcode_iv.setImageBitmap(bitmap)
         userModel = ApiRequester()
         save_tv?.setOnClickListener {
             // Taps within 500 ms of the previous one, keyed by the view id, are ignored so one
@@ -122,23 +150,53 @@
                     val canvas = Canvas(bmp!!)
                     content_cl.draw(canvas)
                 }
-                // With write permission already held the image is saved at once; otherwise it is
-                // saved only in onGranted, after the user allows the request.
-                if (permissionHelper != null && permissionHelper!!.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    ImageFileUtils.saveBmp2Gallery(it.context, bmp, null)
-                } else permissionHelper?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    PermissionScene.file_operate,
-                    object : PermissionCallback() {
-                        override fun onGranted(grantedPermissionArray: Array<String>) {
-                            ImageFileUtils.saveBmp2Gallery(it.context, bmp, null)
-                        }
-                    })
-                // Dismisses right after the save or the request starts, without waiting for the
-                // callback; the callback still holds the captured bmp and the clicked view's
-                // context.
-                dismissAllowingStateLoss()
+                // Does not dismiss here: the dialog closes together with the save, so a refused
+                // permission leaves the save view available for another tap.
+                requestSave(it.context)
             }
         }
+    }
+
+    /**
+     * With write permission already held the image is saved at once; otherwise it is saved only in
+     * onGranted, after the user allows the request. Without a helper no request is possible, so
+     * only the hint is shown.
+     */
+    private fun requestSave(context: Context) {
+        val helper = permissionHelper
+        if (helper == null) {
+            showNotSavedHint(context)
+            return
+        }
+        savePending = true
+        if (helper.isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            saveAndClose(context)
+            return
+        }
+        permissionAsked = true
+        helper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            PermissionScene.file_operate,
+            object : PermissionCallback() {
+                override fun onGranted(grantedPermissionArray: Array<String>) {
+                    saveAndClose(context)
+                }
+            })
+    }
+
+    /**
+     * Saves bmp once per pending save and then closes the dialog. The user may have closed it
+     * already while the request was running; the image is still saved in that case.
+     */
+    private fun saveAndClose(context: Context) {
+        if (!savePending) return
+        savePending = false
+        permissionAsked = false
+        ImageFileUtils.saveBmp2Gallery(context, bmp, null)
+        if (isAdded) dismissAllowingStateLoss()
+    }
+
+    private fun showNotSavedHint(context: Context) {
+        Toast.makeText(context, NOT_SAVED_HINT, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -155,6 +213,8 @@
     }
 
     companion object {
+        private const val NOT_SAVED_HINT = "图片未保存，请允许存储权限后重试"
+
         @JvmStatic
         fun newInstance(): InviteQrDialog {
             return InviteQrDialog()
